Today insertData cannot store a real file. It ignores the JSON object it is given and always writes ten fixed sample rows with made-up paths. It never fills in folder, isImage, size or timestamp. Code that finds a file to upload has no way to put it in the upload table. Calling with null should still add the sample rows. A non-null object with a path should store that one file with whatever details it carries. Recording the same path again should refresh its details without creating a second row and without losing its uploaded state.

Right now insertData opens the database, builds one ContentValues and loops ten times. Each pass writes a sample row with isUpload false, a create_timestamp counting up from 1658622019, and a path from abc1.jpeg to abc10.jpeg. It then calls searchData(null) to log every stored path. The args parameter is declared but never read. The table has folder, isImage, size and timestamp columns, but nothing in this class ever writes them. So the table cannot hold the records it was designed for, and upData and delete only ever act on sample paths.

The table also has no uniqueness on path. delete removes every row whose path matches, and upData marks every matching row. If a caller records the same file twice, it gets duplicate rows that both show up in searchData. Any real recording path has to handle a file that is already present.

I want insertData to have two modes, chosen by whether args is null. With null, it behaves exactly as now: the same loop, the same ten paths, the same timestamps, followed by searchData(null). With a non-null object, it records the single file that the object describes and then also calls searchData(null), so the logging stays the same in both modes. The check on args goes right after tab is set. The existing loop moves into the else branch with its comments intact, only indented one level deeper.

I considered adding a separate public method and leaving insertData alone. But insertData already takes a JSONObject named args, in the same style as upData, which reads its path from args. Giving that parameter a meaning fits the class's pattern better than adding a parallel entry point. It also keeps the public surface unchanged. I put the single-row logic in a private recordFile method so insertData stays readable and the sample loop is not cluttered.

For the keys I use the column names themselves: path, folder, isImage, size, timestamp and create_timestamp. upData already reads "path" from args, so a caller can pass the same object to both methods. path is required, and a null or empty path throws IllegalArgumentException. A row with no path is useless: delete, upData and searchData all key on it. The other keys are optional and are only put into the ContentValues when containsKey reports them. When a key is absent, an insert leaves that column NULL and an update leaves it untouched. I use fastjson's getLongValue and getBooleanValue for the numeric and flag columns. Those return 0 or false for an explicit JSON null, which is the one lossy case. It seems acceptable for size and timestamp.

create_timestamp needs separate handling. The sample rows use seconds-scale values such as 1658622019, so when a new row has no create_timestamp in args I fill it with System.currentTimeMillis() / 1000 to stay on the same scale. I only do that on insert, not on update. Re-recording a known file should not move its creation time unless the caller asks for it explicitly.

For duplicates, I run update on "path = ?" with the collected values first. If it reports zero changed rows, I add isUpload false and insert. Leaving isUpload out of the update is deliberate. A file that was already marked uploaded through upData keeps that mark when its size or folder is refreshed. I chose update-then-insert over insertWithOnConflict because the table has no unique constraint on path. Without a schema change, a conflict strategy would never trigger, and schema changes are off the table: onUpgrade only logs, and existing databases are at version 1.

Take insertData(null) as a first example. Before and after, it inserts ten rows with paths /ab/db/0/download/abc1.jpeg through abc10.jpeg and create_timestamp 1658622019 through 1658622028, then logs all paths. Nothing in that branch changes except its indentation.

For a second example, take an object with path /x/a.jpeg, folder cam and size 2048. Today that call ignores the object and inserts the same ten sample rows. With the new code, the update finds no /x/a.jpeg row, so one row is inserted. It has path /x/a.jpeg, folder cam, size 2048, isUpload 0 and create_timestamp set to the current seconds, with isImage and timestamp left NULL. If the same path is sent again with size 4096 after upData has marked it, the update changes one row. Size becomes 4096, folder stays cam, isUpload stays 1, create_timestamp is unchanged, and no second row appears.

What a caller would notice: a non-null args now records a file instead of adding samples, and a non-null args without a path now throws IllegalArgumentException. This code base probably does not call insertData with a meaningful object today, since the parameter was dead, but that is worth checking before relying on it. I also rewrite the class header, which says insertData adds ten sample rows, and add a Javadoc on insertData listing the accepted keys, so neither comment becomes false. The note that SQLite stores booleans as 0 or 1 stays true for the isImage value I put.

A test should pin down several things. Null args still produce exactly the ten sample paths with their timestamps. An object with only a path gives one row with isUpload 0 and a create_timestamp near the current time in seconds. A second call on the same path leaves one row, refreshes the supplied fields, keeps an earlier isUpload of 1, and keeps the original create_timestamp. An object without a path, or with an empty one, throws and writes nothing.

@@ -3,9 +3,10 @@
  * folder, upload and image flags, timestamps and size. Android calls onCreate once, when the
  * database file is first made, and onCreate builds the table through createTable. Each data method
  * opens its own helper on mobile_upload.db at version 1 and asks for a writable handle, so the
- * table exists before any query runs. insertData adds ten sample rows and then logs every stored
- * path through searchData. delete removes rows by exact path, and upData marks a matching path as
- * uploaded.
+ * table exists before any query runs. insertData with null args adds ten sample rows; with a JSON
+ * object holding a path it records that one file, refreshing the row if the path is already
+ * stored. Either way it then logs every stored path through searchData. delete removes rows by
+ * exact path, and upData marks a matching path as uploaded.
  */
 package com.solvenix.tmplugin.sys;
 
@@ -104,27 +105,73 @@
 
     }
 
+    /**
+     * With null args, adds ten sample rows. Otherwise records the one file that args describes:
+     * "path" is required, and "folder", "isImage", "size", "timestamp" and "create_timestamp" are
+     * optional. A path that is already stored has its given details refreshed in place and keeps
+     * its isUpload flag; a new path is stored with isUpload false. Either way every stored path is
+     * then logged through searchData.
+     */
     @SuppressLint("DefaultLocale")
     public void insertData(JSONObject args) {
         SQLiteDatabase sqLiteDatabase = new DBHelper(con, "mobile_upload.db", null, 1).getWritableDatabase();
         sqLiteDatabase.isOpen();
         String tab = "user";
+        if (args != null) {
+            recordFile(sqLiteDatabase, tab, args);
+        } else {
+            ContentValues values = new ContentValues();
+            // Each pass adds one, so the ten rows get create_timestamp 1658622019 through 1658622028.
+            long timeP = 1658622018;
+            for (int j = 0; j < 10; j++) {
+                // The same ContentValues is reused, and each put replaces the previous value for its
+                // key.
+                values.put("isUpload", false);
+                timeP = timeP + 1;
+                values.put("create_timestamp", timeP);
+                // j+1 gives the names abc1.jpeg through abc10.jpeg.
+                values.put("path", String.format("/ab/db/0/download/abc%d.jpeg",j+1));
+                sqLiteDatabase.insert(tab,null, values);
+
+            }
+        }
+
+        searchData(null);
+    }
+
+    private void recordFile(SQLiteDatabase sqLiteDatabase, String tab, JSONObject args) {
+        String path = args.getString("path");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("insertData needs a path");
+        }
         ContentValues values = new ContentValues();
-        // Each pass adds one, so the ten rows get create_timestamp 1658622019 through 1658622028.
-        long timeP = 1658622018;
-        for (int j = 0; j < 10; j++) {
-            // The same ContentValues is reused, and each put replaces the previous value for its
-            // key.
+        values.put("path", path);
+        // Only keys present in args are written, so an update leaves the other columns as they are.
+        if (args.containsKey("folder")) {
+            values.put("folder", args.getString("folder"));
+        }
+        if (args.containsKey("isImage")) {
+            values.put("isImage", args.getBooleanValue("isImage"));
+        }
+        if (args.containsKey("size")) {
+            values.put("size", args.getLongValue("size"));
+        }
+        if (args.containsKey("timestamp")) {
+            values.put("timestamp", args.getLongValue("timestamp"));
+        }
+        if (args.containsKey("create_timestamp")) {
+            values.put("create_timestamp", args.getLongValue("create_timestamp"));
+        }
+        // isUpload is left out of the update so a file already marked by upData stays uploaded.
+        int changed = sqLiteDatabase.update(tab, values, "path = ?", new String[]{path});
+        if (changed == 0) {
             values.put("isUpload", false);
-            timeP = timeP + 1;
-            values.put("create_timestamp", timeP);
-            // j+1 gives the names abc1.jpeg through abc10.jpeg.
-            values.put("path", String.format("/ab/db/0/download/abc%d.jpeg",j+1));
-            sqLiteDatabase.insert(tab,null, values);
-
-        }
-
-        searchData(null);
+            if (!values.containsKey("create_timestamp")) {
+                // Seconds, like the sample rows.
+                values.put("create_timestamp", System.currentTimeMillis() / 1000);
+            }
+            sqLiteDatabase.insert(tab, null, values);
+        }
     }
 
     public void delete(String path) {
